Several tests in the news suite spell out the same checks by hand. Whether the next started screen is the expected one is written out five times, two lines each, and the blank-comment toast check is copied into three detail tests. The copies drift in shape: one is wrapped across lines, and none says what went wrong when nothing was started at all, which surfaces only as a NullPointerException. Each repeated check should live in one place so the tests read as a reader's steps and fail with a clear message. Every existing assertion must still be made.

The class drives real screens and reads outcomes from Robolectric shadows. One idiom recurs across the tests: take the next intent from the shadow of an activity, then compare the class name of its component with the class the step should open. It appears in j12 for the quiz, in j13 for the search screen, twice in j14 for the article and the video screens, and in j15 for the PDF screen. Each copy is two statements, except in j13, where the call is nested inside the assertion and wrapped over two lines. That wrapping is the kind of drift that copying invites.

The copies also share a weakness. `getNextStartedActivity()` returns null when the queue is empty. Every copy then calls `getComponent()` on that null. If a click starts nothing, the test dies with a NullPointerException that names neither the screen that was expected nor the step. The file's header says that an extra or missing start shifts every later check, so a missing start is exactly the failure these tests exist to catch. It deserves a message.

The second repeated block is the blank comment. j16, j17 and j18 each click `tv_publish` on an empty field and then assert that the latest toast is "请先输入评论内容!". These are the same two lines with the same literal in three places. If the prompt text ever changes, three literals have to change together.

I am adding two private static helpers at the end of the class. The first takes the activity whose queue to read and the expected class. It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that the class name matches, and returns the intent. Returning it matters because j12 reads the `type` extra, j14 reads `articleBean` and `articleId`, and j15 reads `articleId`. Those extra checks stay in the tests, unchanged. The second helper clicks publish on the given detail screen and asserts the prompt toast.

I considered moving these helpers into `Screens` or `Ui`, since both already hold shared steps such as `Screens.next` and `Ui.row`. The task is limited to this file, though, and other suites may already rely on those classes with their own conventions. A private helper here removes the duplication without touching anything shared.

I also considered making `nextStarted` launch the activity, the way `Screens.next` does. That would change what several tests do: j12, j13, j14 and j15 only inspect the intent today and never build the target screen. Launching those screens would run their network calls and could disturb the order of the later queue checks. So the helper only reads the queue and asserts.

j18 uses `peekNextStartedActivity()` on purpose, so that `Screens.next(detail)` can take the same intent on the following line, and its comment says so. Replacing that with the consuming helper would empty the queue before `Screens.next` runs, so that spot stays as it is. j12's final `assertNull(...getNextStartedActivity())` is also left alone. It checks for the absence of a start, which is the opposite of what the helper asserts.

The parameter type for the expected class is `Class<?>` rather than a bound on `Activity`. The helper only needs `getName()`, and I would rather not assume the inheritance of every screen class. The comparison is still on the fully qualified name, as `X.class.getName()` gives it today, so the check is exactly as strict as before.

Here is an example. In j13, pressing the search field queues an intent for SearchLearningActivity. Under the current lines, the nested call compares `SearchLearningActivity.class.getName()` with the component's class name and passes. Under the new call `nextStarted(main, SearchLearningActivity.class)`, the same two strings are compared and the test also passes. Now suppose the press started nothing. The current lines throw a NullPointerException from `getComponent()`. The new lines fail `assertNotNull` with a message ending in SearchLearningActivity. So the helper sharpens the check without loosening any part of it.

A second example is j14's row click. Row 1 is a video entry. Under both old and new lines, the intent must name VideoDetailActivity. Then `video.getIntExtra("articleId", 0)` must be 2, and that assertion remains on the returned intent. The merged region in j14 also keeps the `Thread.sleep(550)` and the comments between the banner press and the row click exactly as they are, because that timing is part of what the test exercises.

For the blank comment, each test keeps its own context after the call. j16 keeps its comment that the count below rises only once, then sets "学习了". j17 sets "动作要领很清楚". j18 goes straight on to the favourite bar. The helper's own comment describes only what it asserts, the toast. The claim that nothing is sent is still proven by the later counts in j16 and j17, as it is today. `ShadowToast` and `Shadows` remain in use elsewhere in the file, and `assertNotNull` is already imported, so no import changes are needed.

Nothing observable changes for callers: every helper is private, no public name moves, and no server query or stored data is touched. The tests run the same steps in the same order and make every assertion they made before. The only difference is one assertion more, a named failure for a missing start. When verifying, I should check that j12's trailing null check still holds after the helper consumes the quiz intent, just as it held after the inline call did.

@@ -112,8 +112,7 @@
         assertTrue(fm.findFragmentByTag("FragmentAnswer").isVisible());
         // The quiz must be the next started activity after the score screen, with type extra 5;
         // the default of 0 would reveal a missing extra.
-        Intent quiz = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerContentActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = nextStarted(main, AnswerContentActivity.class);
         assertEquals(5, quiz.getIntExtra("type", 0));
         // Null proves the result started exactly one activity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
@@ -148,8 +147,7 @@
         // The search field is found by its hint, and pressing it must start SearchLearningActivity
         // instead of taking input here.
         Screens.press(Ui.hint(main.findViewById(R.id.title_bar_load), "标题"));
-        assertEquals(SearchLearningActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchLearningActivity.class);
     }
 
     /** J14: the first category's list with banner and chips; a chip filters, a pull reloads, rows open details. */
@@ -196,8 +194,7 @@
         // A banner press opens the article screen with the whole ArticleBean as an extra, here
         // article 1.
         Screens.press(Ui.bannerPage(page.findViewById(R.id.banner)));
-        Intent article = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(main, LearnDetailActivity.class);
         assertEquals(1, (int) ((com.ad.hdic.touchmore.szxx.mvp.model.ArticleBean) article.getSerializableExtra("articleBean")).getArticleId());
 
         // Lets 550 ms of real time pass before the item click, instead of advancing the scheduler.
@@ -205,8 +202,7 @@
         // Row 1 is a video entry, so the click starts VideoDetailActivity with only the article
         // id, 2, instead of an ArticleBean.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent video = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(main, VideoDetailActivity.class);
         assertEquals(2, video.getIntExtra("articleId", 0));
     }
 
@@ -239,8 +235,7 @@
         // is not fixed here.
         int pdf = Ui.position(list, "医疗质量管理办法（PDF）");
         list.performItemClick(list.getChildAt(pdf), pdf, pdf);
-        Intent opened = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(PdfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(search, PdfDetailActivity.class);
         assertEquals(3, opened.getIntExtra("articleId", 0));
     }
 
@@ -262,8 +257,7 @@
 
         // Publishing with an empty field shows a toast and sends nothing, so the count below rises
         // only once.
-        Screens.click(detail, R.id.tv_publish);
-        assertEquals("请先输入评论内容!", ShadowToast.getTextOfLatestToast());
+        publishBlankComment(detail);
         ((EditText) detail.findViewById(R.id.et_discuss)).setText("学习了");
         Screens.click(detail, R.id.tv_publish);
         Screens.settle(1000);
@@ -334,8 +328,7 @@
         assertEquals("视频作者：急诊科", ((TextView) detail.findViewById(R.id.tv_article_sign)).getText());
         assertEquals("本视频演示了心肺复苏的操作要点。", ((TextView) detail.findViewById(R.id.tv_article_content)).getText());
 
-        Screens.click(detail, R.id.tv_publish);
-        assertEquals("请先输入评论内容!", ShadowToast.getTextOfLatestToast());
+        publishBlankComment(detail);
         ((EditText) detail.findViewById(R.id.et_discuss)).setText("动作要领很清楚");
         Screens.click(detail, R.id.tv_publish);
         Screens.settle(1000);
@@ -364,8 +357,7 @@
         // The PDF article has one attachment, shown by file name.
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("sample.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.tv_pdf_name)).getText());
-        Screens.click(detail, R.id.tv_publish);
-        assertEquals("请先输入评论内容!", ShadowToast.getTextOfLatestToast());
+        publishBlankComment(detail);
         View bar = detail.findViewById(R.id.ll_right_show);
         Screens.click(bar.findViewById(R.id.ll_collect));
         Screens.settle(1000);
@@ -417,4 +409,26 @@
         Screens.press(viewer, R.id.pic);
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Takes the next intent started from {@code from}, in the order the shadow queued it, and
+     * checks that it opens {@code expected}. A missing start fails here with a message naming the
+     * expected screen instead of a NullPointerException on the component; the intent is returned
+     * so the caller can go on to check its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses publish on a detail screen while its comment field is still empty; the screen must
+     * answer with the prompt toast asking for comment text.
+     */
+    private static void publishBlankComment(Activity detail) {
+        Screens.click(detail, R.id.tv_publish);
+        assertEquals("请先输入评论内容!", ShadowToast.getTextOfLatestToast());
+    }
 }
